A script line cannot name a file or directory that contains a space. The line is cut at every space, so a name such as "my report.txt" reaches the command as two arguments, and no way of writing it avoids that.

Script authors should be able to put such a name in double quotes and have it arrive as one argument without the quotes. A quoted name without spaces loses its quotes too. Lines for open, site and quote must keep their quotes exactly as today, and so must empty pairs and quotes that are never closed. Unquoted lines must give the same arguments as before.

The line parser calls aLine.split(SPACE), counts the empty tokens that come from repeated spaces, and copies the rest into a second array. A space is therefore always a separator. Nothing in that sequence looks at quotes, so a script author who needs a name with a space in it has no notation for it. That is a real gap for a script whose job is largely to name files and directories.

Take the line get "my report.txt" out.txt as an example. Today split gives four tokens: get, then "my with its leading quote, then report.txt" with its trailing quote, then out.txt. None is empty, so all four survive. The command probably takes the second and third as its two names, which is wrong on both counts. With quoting understood, the same line gives three arguments: get, my report.txt and out.txt.

Patching the tokens after the split does not work well. Once the text is split and the empty tokens are dropped, the number of spaces between two words is lost, so a name with two consecutive spaces could not be rebuilt faithfully. The decision has to be made while scanning the line itself. I replace the split and the two loops with one small scan in a method of its own, splitArguments, and processLine only takes the resulting array.

The scan appends one space to the line, so every argument, including the last, ends at a space. At each position it looks for the next space. If the text there starts with a double quote, it looks for a quote directly followed by a space and takes what lies between. After a quoted argument the scan resumes on the separating space, which yields a zero-length piece and is skipped by the same test that skips repeated spaces. That test also covers leading and trailing spaces, so the separate counting pass is no longer needed.

I use double quotes only. Single quotes are plausible in file transfer scripts as part of a remote name, since some hosts use them to mark a fully qualified data set. Stripping them could change which file is meant, so they remain ordinary characters. A backslash escape is the other obvious notation, but it would collide with local paths on Windows.

Not every command takes names. The arguments of site and quote are probably text meant for the server, where a double quote may matter, and open probably carries host and login details, where a quote could be part of a password. For these three the scan never switches quoting on. The line quote SITE "a b" gives quote, SITE, "a and b" today, with the quotes attached to the last two, and it gives the same four arguments afterwards. The check ignores case, so that QUOTE and Quote are treated alike. The command word itself is also never unquoted, because quoting is decided only once that first word is known.

Malformed quoting needs a defined result. If no closing quote is found, as in get "my report.txt, the opening quote is plain text and the line splits at spaces into get, "my and report.txt, as it does now. I prefer that to rejecting the line, because a script with a stray quote in it keeps its present meaning. An empty pair also stays as two literal quote characters. Turning it into an empty argument would hand commands something the present code takes care to filter out, and dropping it would shift the arguments after it.

A quote in the middle of a word, as in ab"c, has no special role. Inside a quoted argument, a quote that is not followed by a space is part of the name. One result does change for lines without spaces in the name: get "a.txt" passes a.txt where it used to pass the name with its quotes. That follows from the notation and is what an author would expect, but it is worth knowing. Tabs are not separators today, and I leave that alone, so a tab right after a closing quote keeps that quote from closing.

The array must still hold at least one element, because the first one is the command word. Lines whose trimmed length is zero are excluded before this point, so any line that arrives has a non-space character and produces an argument. WDIFTPComponent iterates directly over the result of getCmdList, and neither that method's signature nor its list type needs to change.

A test should pin down the quoted name with one space and with two, two quoted names on one line, and a quoted name at the end of the line. It should also cover the unclosed quote, the empty pair, a line for each of open, site and quote in mixed case, and an unquoted line with repeated spaces. The last group matters most, since existing scripts depend on it.

@@ -14,7 +14,8 @@
 
 /**
  * This class is responsible for processing a FTPS script file and returning a
- * ArrayList of command objects.
+ * ArrayList of command objects. A file or directory name that contains spaces
+ * can be given in double quotes, except on open, site and quote lines.
  */
 
 public class WDIFTPCmdFactory {
@@ -85,6 +86,17 @@
 	private static final String SPACE = " ";
 
 	/**
+	 * Constant value for the double quote around an argument with spaces
+	 */
+	private static final String QUOTE = "\"";
+
+	/**
+	 * Pattern for the commands whose arguments are not file or directory names.
+	 * Double quotes on these lines are passed on as they stand.
+	 */
+	private static final String RAW_ARG_CMDS = "(?i)(open|site|quote)";
+
+	/**
 	 * An integer value for command property index
 	 */
 	private static final int CMD_STRING = 0;
@@ -180,7 +192,8 @@
 	/**
 	 *
 	 * This method reads a line from a file, parses the command and the
-	 * arguments and creates and returns the command object.
+	 * arguments and creates and returns the command object. A name in double
+	 * quotes is one argument and is passed on without the quotes.
 	 *
 	 * @param aLine
 	 *            data line read from the file
@@ -199,29 +212,9 @@
 		if (!(aLine.startsWith(COMMENT_INDICATOR)
 				|| aLine.startsWith(NEWLINE) || aLine.trim().length() == 0)) {
 
-			// Splitting on a single space leaves an empty token for each extra space, so "get  a"
-			// yields "get", "", "a"; tabs are not separators.
-			String[] cmdTokens = aLine.split(SPACE);
-
-			// Strip off Empty and Null Args
-			int numNullArgs = 0;
-
-			for (int i = 0; i < cmdTokens.length; i++) {
-				if (cmdTokens[i].length() == 0) {
-					numNullArgs++;
-				}
-			}
-
-			// Sized to the non-empty tokens only. A line passing the blank check always has at
-			// least one, so tokens[0] exists.
-			String[] tokens = new String[cmdTokens.length - numNullArgs];
-			int j = 0;
-
-			for (int i = 0; i < cmdTokens.length; i++) {
-				if (cmdTokens[i].length() != 0) {
-					tokens[j++] = cmdTokens[i];
-				}
-			}
+			// A line passing the blank check always has at least one argument, so tokens[0]
+			// exists.
+			String[] tokens = splitArguments(aLine);
 
 			Class cmdInstance = null;
 
@@ -280,6 +273,47 @@
 	}
 
 	/**
+	 * Splits a script line at its spaces; tabs are not separators. Empty
+	 * arguments are dropped.
+	 *
+	 * @param aLine
+	 *            script line that is not blank
+	 * @return String[] - the command word followed by its arguments
+	 */
+	private String[] splitArguments(String aLine) {
+		ArrayList args = new ArrayList();
+		// With the added space every argument, the last one too, ends at a space.
+		String line = aLine + SPACE;
+		boolean quotesAllowed = false;
+		int pos = 0;
+
+		while (pos < line.length()) {
+			int start = pos;
+			int end = line.indexOf(SPACE, pos);
+
+			if (quotesAllowed && line.startsWith(QUOTE, pos)) {
+				int close = line.indexOf(QUOTE + SPACE, pos + 1);
+				// An unclosed quote or an empty pair is plain text.
+				if (close > pos + 1) {
+					start = pos + 1;
+					end = close;
+				}
+			}
+
+			if (end > start) {
+				args.add(line.substring(start, end));
+				// The command word decides whether quotes count on this line.
+				if (args.size() == 1) {
+					quotesAllowed = !line.substring(start, end).matches(RAW_ARG_CMDS);
+				}
+			}
+			pos = end + 1;
+		}
+
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Sets loaded FTP Script File InputStream
 	 */
 	public void setScriptFile(InputStream sf) {
